The saved-documents screen quietly hides any document whose stored type is not exactly one of the four category labels, apart from surrounding spaces and letter case. A document saved with an empty, misspelled or older type never appears in the list, so the user cannot open or read it. Such documents should be listed under the catch-all 其他文档 group instead of being dropped, and tapping one should open it with its real type, title and content intact. This matters even when that type contains a '-', which today would split the stored text in the wrong place.

Today onCreate walks every STG_DOCUMENT row for the current user, decodes column 0 as UTF-8, trims it, and compares it against each of the four labels with four independent if blocks. Each block reads the type, title and content, puts an entry into typeAndTitleMap under the key "group-counter", adds a child map holding the title to that group's child list, and bumps that group's counter. The comment in the loop says it plainly: a row whose type matches none of the four labels gets no entry and is never shown. The row still belongs to the user, but the screen offers no way to reach it.

The fix I want is a simple fallback: anything that isn't 重要文档, 情感天地 or 杂乱琐事 goes to group 3, 其他文档. That label already means "other documents", so it is the natural home, and the group already exists at position 3 in groupData, so no new header or layout is needed. The four blocks are identical apart from the group number, the counter and the child list. The cleanest way to express "first three labels, else the last group" is to work out a group index with an if/else-if chain ending in a bare else. Then one shared block reads the columns, builds the key, and appends the child. To index by group, I turn the four counters into an int array of four and collect child1 to child4 in a list in the same order that childData and groupData use. That ordering has to match, so I note it next to the list.

There is a second problem hiding in onChildClick. It recovers the type by cutting documentString at the first '-', and the existing comment admits this only works because none of the four labels contains one. Once unknown types are admitted, that assumption breaks. Take a row with type "a-b", title "t" and content "c". It is stored as "a-b-t+c". The current code would take type "a", read title "t" from the adapter, and compute the content offset as 1+1+2 = 4, which yields "t+c". That is the wrong content, and ShowInfor would also get the wrong type. So the type needs to travel separately.

I could change the stored value format in typeAndTitleMap, say by escaping '-' or using a different separator. But the content offset arithmetic already depends on that format, and another separator has the same collision risk. A second map keyed the same way, holding the type exactly as cursor.getString(0) returns it, is smaller and leaves the existing value format alone. onChildClick then reads the type from that map, and the offset type.length()+title.length()+2 stays correct because it is computed from the same raw type string that prefixed the stored value. For "a-b", the offset becomes 3+1+2 = 6, which gives "c" as intended.

For the four known labels nothing observable changes. A row typed 重要文档 still lands in group 0 with the same key sequence. The map still holds "重要文档-title+content". The type passed to ShowInfor is still the raw column value, and the worked example in onChildClick still holds: "重要文档-a+b+x" gives offset 4+1+3+1 = 9 and content "x". The raw value can carry spaces that the match ignored, and the old first-'-' cut also returned those, so even that is unchanged. A row whose type is literally 其他文档 now reaches group 3 through the else branch rather than its own comparison, with the same result.

Edge cases are worth checking. An empty type string decodes to "", trims to "", matches nothing and now goes to group 3. It is stored as "-title+content", the type map gives "", and the offset 0+title+2 lands right after the '+'. Before, the first-'-' cut would also have returned "", so even that case agreed. A type that differs from a label only in surrounding spaces still matches that label, because the comparison still uses the trimmed string. A row whose type column is null would already fail in new String(cursor.getBlob(0), ...) before any matching, and that behaviour does not change. I am not touching it here.

The intent sent to ShowInfor keeps "documentType" as the row's real type rather than the group label. For an unrecognised type, the viewer therefore shows what was actually saved. That seems more honest than relabelling it 其他文档, and it matches what the known types already do.

The comments need mending in three spots. The file header says each row goes to the group whose label equals its type, so it has to mention the fallback. The loop comment about unmatched rows never being shown becomes false. The onChildClick comment about cutting at the first '-' has to explain why the type now comes from its own map. The field comment block gains a line for the new map. The comment about per-group counters and the "1-2" example for the third 情感天地 document stays true with an array of counters.

A test should pin down three things. A row with an unknown type appears as a child of group 3 with its title. Tapping it yields the exact type, title and content even when the type contains '-' and the title contains '+'. For mixed input, the known-label rows keep their relative child positions. For example, rows typed 情感天地, "x", 情感天地 should give keys "1-0", "3-0" and "1-1".

No caller needs to change. Other screens only start this activity with a plain intent, and the adapter, group order and intent extras keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved documents in an expandable list with four fixed category groups,
  * and opens a document in ShowInfor when its row is tapped. onCreate reads the STG_DOCUMENT rows
- * for GlobalVar.userName and puts each row in the group whose label equals the row's type. It also
+ * for GlobalVar.userName and puts each row in the group whose label equals the row's type, or in
+ * the last group, 其他文档, when the type matches none of the labels. It also
  * fills typeAndTitleMap with the text that onChildClick later splits back into type, title and
  * content. The options menu moves between the app's writing, reading and about screens.
  */
@@ -33,6 +34,8 @@
 public class showDocument extends ExpandableListActivity{
 	// "group-child" position -> "type-title+content"
 	Map<String,String> typeAndTitleMap = new HashMap<String,String>();
+	// "group-child" position -> the row's type exactly as read from the database
+	Map<String,String> documentTypeMap = new HashMap<String,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,58 +75,42 @@
 			 // Each counter is the next child position in its group, and the row's child entry is
 			 // appended at the same moment. So key k in group g names the k-th row shown in that
 			 // group; for example, the third 情感天地 document gets key "1-2".
-			 int key1 = 0;
-			 int key2 = 0;
-			 int key3 = 0;
-			 int key4 = 0;
+			 int[] nextKey = new int[4];
+			 // Same order as groupData and childData, so a group position picks its child list.
+			 List<List<Map<String, String>>> groupChildren = new ArrayList<List<Map<String,String>>>();
+			 groupChildren.add(child1);
+			 groupChildren.add(child2);
+			 groupChildren.add(child3);
+			 groupChildren.add(child4);
 			 while (!cursor.isAfterLast()) {
 				 try {
 					// The type column is decoded from its bytes and trimmed before the comparison,
 					// so spaces around a stored type still match. A row whose type matches none of
-					// the four labels gets no entry and is never shown.
+					// the first three labels, including an unknown type, is shown under 其他文档.
 					String typeString = new String(cursor.getBlob(0),"UTF-8");
-					if("重要文档".equalsIgnoreCase(typeString.trim())){
-						String docuType = cursor.getString(0);
-						String docuTitle = cursor.getString(1);
-						String docuContent = cursor.getString(2);
-						// onChildClick splits this value after the type and the row's title, so a
-						// '+' in the title or content stays where it is.
-						typeAndTitleMap.put("0"+"-"+key1, docuType+"-"+docuTitle+"+"+docuContent);
-						Map<String, String> childdata = new HashMap<String, String>();
-						childdata.put("child", docuTitle);	
-						child1.add(childdata);
-						key1++;
+					String trimmedType = typeString.trim();
+					int group;
+					if("重要文档".equalsIgnoreCase(trimmedType)){
+						group = 0;
+					}else if("情感天地".equalsIgnoreCase(trimmedType)){
+						group = 1;
+					}else if("杂乱琐事".equalsIgnoreCase(trimmedType)){
+						group = 2;
+					}else{
+						group = 3;
 					}
-					if("情感天地".equalsIgnoreCase(typeString.trim())){
-						String docuType = cursor.getString(0);
-						String docuTitle = cursor.getString(1);
-						String docuContent = cursor.getString(2);
-						typeAndTitleMap.put("1"+"-"+key2, docuType+"-"+docuTitle+"+"+docuContent);
-						Map<String, String> childdata = new HashMap<String, String>();
-						childdata.put("child", docuTitle);	
-						child2.add(childdata);
-						key2++;
-				    }
-					if("杂乱琐事".equalsIgnoreCase(typeString.trim())){
-						String docuType = cursor.getString(0);
-						String docuTitle = cursor.getString(1);
-						String docuContent = cursor.getString(2);
-						typeAndTitleMap.put("2"+"-"+key3, docuType+"-"+docuTitle+"+"+docuContent);
-						Map<String, String> childdata = new HashMap<String, String>();
-						childdata.put("child", docuTitle);	
-						child3.add(childdata);
-						key3++;
-				    }
-					if("其他文档".equalsIgnoreCase(typeString.trim())){
-						String docuType = cursor.getString(0);
-						String docuTitle = cursor.getString(1);
-						String docuContent = cursor.getString(2);
-						typeAndTitleMap.put("3"+"-"+key4, docuType+"-"+docuTitle+"+"+docuContent);
-						Map<String, String> childdata = new HashMap<String, String>();
-						childdata.put("child", docuTitle);	
-						child4.add(childdata);
-						key4++;
-				    }
+					String docuType = cursor.getString(0);
+					String docuTitle = cursor.getString(1);
+					String docuContent = cursor.getString(2);
+					String key = group+"-"+nextKey[group];
+					// onChildClick splits this value after the type and the row's title, so a
+					// '+' in the title or content stays where it is.
+					typeAndTitleMap.put(key, docuType+"-"+docuTitle+"+"+docuContent);
+					documentTypeMap.put(key, docuType);
+					Map<String, String> childdata = new HashMap<String, String>();
+					childdata.put("child", docuTitle);
+					groupChildren.get(group).add(childdata);
+					nextKey[group]++;
 					cursor.moveToNext();
 				} catch (UnsupportedEncodingException e) {								
 					e.printStackTrace();
@@ -165,9 +152,11 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Worked example: type 重要文档, title "a+b" and content "x" are stored as "重要文档-a+b+x". The
-		// type is cut at the first '-', which works because none of the four labels contains one.
-		String documentString = typeAndTitleMap.get(groupPosition+"-"+childPosition);
-		String type = documentString.substring(0,documentString.indexOf("-"));
+		// type is read from its own map rather than cut at the first '-', because a type that
+		// landed in 其他文档 without matching a label may itself contain '-'.
+		String key = groupPosition+"-"+childPosition;
+		String documentString = typeAndTitleMap.get(key);
+		String type = documentTypeMap.get(key);
 		// The title is the tapped row's own text, so a '+' in it doesn't cut it short.
 		String title = (String)((Map<?,?>)getExpandableListAdapter().getChild(groupPosition, childPosition)).get("child");
 		// Content starts after the type, '-', the title and '+', which is why 2 is added. In the
